The controller factory passes whatever its providers hand back straight into the controller constructor. If a binding is missing or a provider yields null, nothing complains at that point. A null provider fails later with a bare NullPointerException that names nothing. A null dependency reaches the controller and breaks at some unrelated call site.

Both cases should fail at the factory with a message that names the offending provider. This should hold at construction for a missing provider, and at get() for a null result. Valid wiring must keep working exactly as it does now.

Today the constructor copies its ten providers into public final fields and does nothing else. get() then calls get() on each provider inside the argument list of the PreferenceCollectorController constructor and forwards the results by position. Neither step looks at a value. A null provider only shows up when get() runs, as a NullPointerException thrown by the dereference on that line. A provider that returns null goes unnoticed here. The null travels into the controller, which probably fails much later, or fails in its own parameter checks with a message about a controller parameter rather than about the binding.

The factory is the right place to catch both cases. It is the only point that still knows which provider is which. The field names are the natural labels. They are public and stay as they are, so the messages can use them directly: sharedPreferencesProvider, analyticsProvider, and so on.

In the constructor, I wrap each assignment in java.util.Objects.requireNonNull with the parameter name as the message. I write it fully qualified because the file already spells out javax.inject.Provider the same way. It also avoids touching the import block. A missing provider then fails at wiring time rather than on first use.

In get(), I resolve each provider into a local variable and then pass the locals to the constructor. The resolving goes through a small private static helper that calls get() and rejects a null result with "<name> returned null". I prefer locals plus one helper over ten nested requireNonNull calls in the argument list. The argument list would become unreadable, and the order of resolution would be harder to see. The locals are declared in the same order as the old arguments, so providers are still asked left to right in field order.

One behaviour changes at the edges, and the comments must say so. Before, all ten providers were asked before the controller constructor ran, unless one of them threw. Now a null result stops resolution right there, and the later providers are not asked at all. For example, suppose analyticsProvider.get() returns null. Today sharedPreferencesProvider through contextProvider are all called, and the controller is built with a null analytics argument. Afterwards only sharedPreferencesProvider and analyticsProvider are called, and get() throws a NullPointerException with the message "analyticsProvider returned null". A second example: passing null as scopeProvider to the constructor today stores the null silently, and get() later fails with an unlabelled exception after the first eight providers have run. Afterwards the constructor throws at once with the message "scopeProvider".

The class comment at the top says the constructor "only stores" each provider. That stops being true, so I reword it to mention the null check, and I do the same for the description of get(). The constructor Javadoc gains a sentence about rejecting null providers. The inline comment in get() about a throwing provider stays correct, but it needs to mention the new null case as well.

Callers that wire the factory correctly see no difference. ComplianceComponent constructs it from its own provider fields, which are presumably non-null, and get() still returns a fresh controller on every call. The argument types and positions are unchanged.

A test should pin down several things. Each of the ten constructor parameters, when null, raises NullPointerException with its own name. A provider returning null makes get() throw with "<name> returned null". Providers after the null one are never invoked. When all providers return values, the controller receives them in the original positions.

@@ -1,9 +1,10 @@
 /*
- * Builds a PreferenceCollectorController from ten injected providers. The constructor only stores
- * each provider in a public final field, and nothing is resolved until get() runs. get() then
- * calls get() on every provider, left to right, and passes the results by position to the
- * controller constructor. Each call to get() therefore creates a new controller and repeats all
- * ten provider lookups.
+ * Builds a PreferenceCollectorController from ten injected providers. The constructor rejects a
+ * null provider and otherwise only stores each one in a public final field; nothing is resolved
+ * until get() runs. get() then calls get() on every provider, left to right, rejects a null
+ * result with a NullPointerException naming that provider, and passes the results by position to
+ * the controller constructor. Each call to get() therefore creates a new controller and repeats
+ * the provider lookups.
  */
 package com.app.compliance.core.collector;
 
@@ -54,7 +55,8 @@
     /**
      * The parameter order here is the order that get() forwards to the controller. All ten
      * provider types differ, so swapping two parameters fails to compile instead of storing the
-     * wrong provider in a field.
+     * wrong provider in a field. A null provider is rejected here with a NullPointerException whose
+     * message is the parameter name, so missing bindings fail at wiring time rather than in get().
      */
     public PreferenceCollectorControllerFactory(
             javax.inject.Provider<SharedPreferencesDataProvider> sharedPreferencesProvider,
@@ -66,25 +68,37 @@
             javax.inject.Provider<JsonParser2> persistenceStoreProvider,
             javax.inject.Provider<ComplianceSettingsRepository> complianceSettingsProvider,
             javax.inject.Provider<CoroutineScope> scopeProvider, javax.inject.Provider<Context> contextProvider) {
-        this.sharedPreferencesProvider = sharedPreferencesProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.persistenceProvider = persistenceProvider;
-        this.promoHandlerProvider = promoHandlerProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.settingsUiProvider = settingsUiProvider;
-        this.persistenceStoreProvider = persistenceStoreProvider;
-        this.complianceSettingsProvider = complianceSettingsProvider;
-        this.scopeProvider = scopeProvider;
-        this.contextProvider = contextProvider;
+        this.sharedPreferencesProvider = java.util.Objects.requireNonNull(sharedPreferencesProvider, "sharedPreferencesProvider");
+        this.analyticsProvider = java.util.Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+        this.persistenceProvider = java.util.Objects.requireNonNull(persistenceProvider, "persistenceProvider");
+        this.promoHandlerProvider = java.util.Objects.requireNonNull(promoHandlerProvider, "promoHandlerProvider");
+        this.dataSourceProvider = java.util.Objects.requireNonNull(dataSourceProvider, "dataSourceProvider");
+        this.settingsUiProvider = java.util.Objects.requireNonNull(settingsUiProvider, "settingsUiProvider");
+        this.persistenceStoreProvider = java.util.Objects.requireNonNull(persistenceStoreProvider, "persistenceStoreProvider");
+        this.complianceSettingsProvider = java.util.Objects.requireNonNull(complianceSettingsProvider, "complianceSettingsProvider");
+        this.scopeProvider = java.util.Objects.requireNonNull(scopeProvider, "scopeProvider");
+        this.contextProvider = java.util.Objects.requireNonNull(contextProvider, "contextProvider");
     }
 
     @Override
     public PreferenceCollectorController get() {
-        // Java evaluates these arguments left to right, so the providers are asked in field order.
-        // If any provider throws, construction stops there and get() returns no controller.
-        return new PreferenceCollectorController(sharedPreferencesProvider.get(), analyticsProvider.get(),
-                persistenceProvider.get(), promoHandlerProvider.get(), dataSourceProvider.get(),
-                settingsUiProvider.get(), persistenceStoreProvider.get(),
-                complianceSettingsProvider.get(), scopeProvider.get(), contextProvider.get());
+        // The providers are asked in field order. If any provider throws or returns null,
+        // resolution stops there, later providers are not asked and get() returns no controller.
+        SharedPreferencesDataProvider sharedPreferences = resolve(sharedPreferencesProvider, "sharedPreferencesProvider");
+        Analytics analytics = resolve(analyticsProvider, "analyticsProvider");
+        PersistenceDataController persistence = resolve(persistenceProvider, "persistenceProvider");
+        PreferenceCollectorListener promoHandler = resolve(promoHandlerProvider, "promoHandlerProvider");
+        PreferenceSettingsListener dataSource = resolve(dataSourceProvider, "dataSourceProvider");
+        EvaluatorFactory settingsUi = resolve(settingsUiProvider, "settingsUiProvider");
+        JsonParser2 persistenceStore = resolve(persistenceStoreProvider, "persistenceStoreProvider");
+        ComplianceSettingsRepository complianceSettings = resolve(complianceSettingsProvider, "complianceSettingsProvider");
+        CoroutineScope scope = resolve(scopeProvider, "scopeProvider");
+        Context context = resolve(contextProvider, "contextProvider");
+        return new PreferenceCollectorController(sharedPreferences, analytics, persistence, promoHandler, dataSource,
+                settingsUi, persistenceStore, complianceSettings, scope, context);
+    }
+
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        return java.util.Objects.requireNonNull(provider.get(), name + " returned null");
     }
 }
